The list row code in DealRecordAdapter decides how a record looks through bare numbers, repeated status strings, repeated colour values and a nested ladder that sets the same views again in every branch. To learn what a given status shows, a reader has to compare four branches, and a change to one is easily missed in another. Please make the rules for row type and status readable at a glance and stated once, with the two row types also available by name to callers. Every row must look and respond as it does today, and callers passing 1 or 2 must keep working.

The trouble here is one of reading, not of wrong output. The recharge part of getView handles the status in a nested ladder: first an empty test, then inside its else a chain for 失败, 成功 and everything else. Each of the four outcomes sets the visibility of balance, balanceLabel and tipIcon and the colour of statusText, so there are sixteen calls where only a few distinct decisions are being made.

When I write those outcomes side by side, the rules turn out to be short. The balance and its label are visible for an empty status and for 成功, and gone otherwise. The icon is visible only for 失败. The text is red only for 失败 and grey otherwise. The text is the raw status, except that an empty one reads 成功. The ladder hides this, because the visibility and colour rules are each spread over all four branches and the order of the calls in the 成功 branch differs from the other three.

The literals make it worse. The colour 0xff999999 stands in three recharge branches and again in the withdrawal part, and 0xffff4c2e stands in both parts as well. The string 失败 is compared in two places. The row type is a bare 1 or 2, with no name to say which is 充值 and which is 提现. Someone who changes the grey in one place has no hint that three other places need the same change.

I want each rule to be one expression. First I settle the empty case by taking a local status that is 成功 when record.status is null or empty and the raw string otherwise. After that, an empty status and an explicit 成功 are the same thing, which is exactly how the present branches treat them. The balance visibility then follows from one comparison with 成功, and the icon visibility from one comparison with 失败.

Take a record whose status is the empty string. Today the first branch runs: balance and balanceLabel become VISIBLE, tipIcon becomes GONE, the colour is 0xff999999 and the text is 成功. With the new lines, status becomes 成功, failed is false, the balance visibility works out as VISIBLE, the icon as GONE, the colour as the same grey and the text as 成功. Nothing on the row differs.

Take a status such as 处理中, which is neither of the two known words. Today it lands in the innermost else, so the balance, the label and the icon are all GONE, the text is grey and reads 处理中. Under the new lines it is not empty, so it passes through untouched; it equals neither constant, so both visibilities come out as GONE and the colour as grey. This is the case I most want to protect, because a tidy-up that treats "not failed" as "successful" would show a balance that is hidden today.

A failed record is the only one with behaviour attached. The present code builds two anonymous listeners with identical bodies, one for statusText and one for tipIcon; each calls VdsAgent.onClick and then clickDialog(record). One listener assigned to both views does the same work. The tracking call still receives the listener and the clicked view, so a tap on the icon and a tap on the text stay distinguishable by the view that is passed in.

Recycling needs some care. The line just above the ladder clears the listener on statusText before the status is examined, and I leave it where it is, since the text stays on screen for every status and must not open an earlier record's dialog. The icon is not cleared today, and I keep that too: for every status but 失败 it is GONE, and when it becomes visible again it is given a fresh listener for the current record. So a row that goes from failed to successful and back to failed ends up with the right record each time.

The withdrawal part uses the same colour rule, red for 失败 and grey for all else, so I want both parts to share one small private method for it. It calls equals on the constant, not on the argument, so a null status is safe and comes out grey, as the present if and else give. The method needs no adapter state, hence it can be static.

What I must not share is the treatment of an empty status. The withdrawal part sets the text straight from record.status, so an empty value leaves that text empty and does not turn into 成功. If I put the substitution above the type check and set the text of both parts from it, withdrawal rows would start claiming success. Therefore the substitution stays a local in the recharge branch, and only the colour is common to both.

I considered a switch on the status string. It reads well for two known words, but it throws on null, and it would still repeat the visibility calls in each case, which is the very thing I want gone. An enum for the status is another candidate, but unknown statuses are shown to the user as they arrive, so the raw string would have to travel alongside it. That is more machinery than three rules deserve. Moving the colours to resources is reasonable too, yet it reaches beyond this class and is not needed to give them names.

For the row type, plain int constants with the values 1 and 2 fit best. The constructor takes an int, and DealRecordFragment passes its adapterId there, so an enum parameter would break that call. I make these two public, because the constructor is where a caller has to choose between them, and its parameter comment can then point at the names while still giving the numbers. The status words and colours concern only the drawing of rows, so they stay private. The comment on the type field, which speaks of values other than 1 or 2, remains true.

The type checks themselves keep their shape. A value that is neither 1 nor 2 still matches neither branch, and I add no fallback or exception for it, since that would be a change in behaviour. The signatures of the constructor, PullToUp and PullToDown are not touched either, so the fragment's calls compile as they are.

A test should bind recharge rows for null, empty, 成功, 失败 and an unknown word, and check the text, the colour and the three visibilities for each. It should reuse one row from 失败 to 成功 and check that tapping the status text no longer opens a dialog, then rebind it to a different failed record and check that both the text and the icon open that record's message. For withdrawal rows, it should pin that 失败 is red, that other statuses are grey, and that an empty status stays empty. Those last checks guard the one difference between the two row types that is easy to erase by accident.

@@ -29,6 +29,16 @@
 import java.util.ArrayList;
 
 public class DealRecordAdapter extends BaseAdapter {
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+
+    // Status strings as the records carry them.
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_FAILED = "失败";
+
+    private static final int COLOR_STATUS_NORMAL = 0xff999999;
+    private static final int COLOR_STATUS_FAILED = 0xffff4c2e;
+
     private Context context;
     /**
      * Picks the branch in getView. For any value other than 1 or 2, only the serial number is set,
@@ -47,7 +57,7 @@
     /**
      *
      * @param context
-     * @param type 1：充值  2:提现
+     * @param type {@link #TYPE_RECHARGE}(1)：充值  {@link #TYPE_WITHDRAW}(2)：提现
      */
     public DealRecordAdapter(Context context, int type) {
         this.type = type;
@@ -120,7 +130,7 @@
         holder.serialNo.setText("流水号：" + record.id);
 
         // Recharge rows show the record's balance in the second column and hide the card number.
-        if (type == 1) {
+        if (type == TYPE_RECHARGE) {
             holder.createdTime.setText(record.created_at);
             holder.rowLayout.setVisibility(View.VISIBLE);
             holder.cardNoText.setVisibility(View.GONE);
@@ -136,60 +146,35 @@
             // Cleared first because a recycled row may still carry the dialog listener of an
             // earlier failed record. Only the 失败 branch sets a new one.
             holder.statusText.setOnClickListener(null);
-            // An empty status is shown as 成功 with the balance visible, the same look as an
-            // explicit 成功.
-            if (TextUtils.isEmpty(record.status)) {
-                holder.balance.setVisibility(View.VISIBLE);
-                holder.balanceLabel.setVisibility(View.VISIBLE);
-                holder.tipIcon.setVisibility(View.GONE);
-                holder.statusText.setTextColor(0xff999999);
-                holder.statusText.setText("成功");
-            } else {
-                // A failed record hides the balance, shows the tip icon and turns the status red.
-                // Both the text and the icon then open the error dialog for this row's record,
-                // which the listeners capture through the final local.
-                if ("失败".equals(record.status)) {
-                    holder.balance.setVisibility(View.GONE);
-                    holder.balanceLabel.setVisibility(View.GONE);
-
-                    holder.tipIcon.setVisibility(View.VISIBLE);
-
-                    holder.statusText.setTextColor(0xffff4c2e);
-                    holder.statusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            clickDialog(record);
-                        }
-                    });
-                    holder.tipIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            clickDialog(record);
-                        }
-                    });
-                } else if ("成功".equals(record.status)) {
-                    holder.statusText.setTextColor(0xff999999);
-                    holder.tipIcon.setVisibility(View.GONE);
-                    holder.balance.setVisibility(View.VISIBLE);
-                    holder.balanceLabel.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other non-empty status hides both the balance and the icon and shows the
-                    // status text in grey.
-                    holder.balance.setVisibility(View.GONE);
-                    holder.balanceLabel.setVisibility(View.GONE);
-                    holder.tipIcon.setVisibility(View.GONE);
-                    holder.statusText.setTextColor(0xff999999);
-                }
-                // Reached for every non-empty status, so the raw status string is what the user
-                // sees.
-                holder.statusText.setText(record.status);
+            // An empty status counts as 成功. Any other status is shown as the raw string.
+            String status = TextUtils.isEmpty(record.status) ? STATUS_SUCCESS : record.status;
+            boolean failed = STATUS_FAILED.equals(status);
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(statusColor(status));
+
+            // The balance shows only for 成功 and the tip icon only for 失败. Any other status hides
+            // both.
+            int balanceVisibility = STATUS_SUCCESS.equals(status) ? View.VISIBLE : View.GONE;
+            holder.balance.setVisibility(balanceVisibility);
+            holder.balanceLabel.setVisibility(balanceVisibility);
+            holder.tipIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+            // Both the text and the icon of a failed record open the error dialog for this row's
+            // record, which the listener captures through the final local.
+            if (failed) {
+                View.OnClickListener showError = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        clickDialog(record);
+                    }
+                };
+                holder.statusText.setOnClickListener(showError);
+                holder.tipIcon.setOnClickListener(showError);
             }
 
-        } else if (type == 2) {
+        } else if (type == TYPE_WITHDRAW) {
             holder.tipIcon.setVisibility(View.GONE);
 
             // Uses confirm_time when it is present and falls back to created_at when it is empty.
@@ -213,11 +198,7 @@
             holder.extraText.setVisibility(View.INVISIBLE);
 
             holder.statusText.setText(record.status);
-            // Only 失败 turns red. Every other status, including an empty one, is grey.
-            if ("失败".equals(record.status))
-                holder.statusText.setTextColor(0xffff4c2e);
-            else
-                holder.statusText.setTextColor(0xff999999);
+            holder.statusText.setTextColor(statusColor(record.status));
 
 
             // Math.max keeps substring in range for short numbers, which are shown whole. "12"
@@ -233,6 +214,13 @@
         return convertView;
     }
 
+
+    /**
+     * Red for 失败, grey for every other status, including an empty or null one.
+     */
+    private static int statusColor(String status) {
+        return STATUS_FAILED.equals(status) ? COLOR_STATUS_FAILED : COLOR_STATUS_NORMAL;
+    }
 
     /**
      * 点击图标弹出错误信息dialog
